The main frame tests look at only part of the screen when a tab is reached. A running frame sent to the orders tab by a new start passes even with the wrong title above it, and a previous tab left visible underneath goes unnoticed everywhere. Clicks are tried in a single downward order, and the activities tab is never asked for through start parameters. Whichever way a tab is reached, the tests should confirm its fragment, title and message icon and that no other tab is showing, so a half-finished switch cannot slip through. Keep every existing check.

The main frame has one job that nearly every test here touches: put the right tab on screen. A tab is more than its fragment. It also has a title and a rule for the message icon, which belongs only to the account tab at index 3. Today the tests treat those parts unevenly, and how much gets checked depends on which route to the tab a test happens to use.

The fullest check sits inside the loop of opensOnBusTabAndEachTabCanBeChosen. There the fragment's class, the visibility of its view, the title and the icon are all compared. That knowledge lives in two local arrays, fragments and titles, so no other test can use it. In the same method, the frame opened on the orders tab gets only a fragment check and a title check, and nothing looks at the icon.

The new-intent test is the weakest. It sends MainActivity.TabIndex.ORDERS to a running frame and asserts only that the shown fragment is an OrderMainFragment. Take a frame that switches the fragment but leaves the title at 汽车票: under the present lines this passes, because nobody reads the title. With a full check for index 2 the expected title is 订单, the comparison with 汽车票 fails, and the message says which tab was meant.

A second hole is shared by all of them: even the thorough loop never asks what else is on screen. If switching from the account tab to the orders tab left the account fragment visible beneath, the orders fragment would still have the right class and a shown view, and the title and icon could both be right. Every present assertion would hold while the user sees two screens on top of each other.

So I want a single helper, assertOnTab, that takes the activity and a tab index and checks everything. It finds the fragment through shown(), which already runs pending fragment transactions, and requires it to exist, to have the expected class and to have a visible view. It then compares the host's selected index, the title and the icon. Finally it walks the fragment manager's fragments and requires that none belonging to another tab is visible.

That last step needs care. A tab may bring along fragments of its own, and some of those may probably land in the same manager; they are no fault of the frame. I therefore restrict the check to fragments whose class is one of the four tab classes. I also skip null entries, since older support libraries can return them in that list. For a fragment that has been detached or hidden, isVisible() is false, so the check does not depend on which of the two the frame uses to put a tab away.

The expected classes and titles move from the loop to two class-level arrays, TAB_FRAGMENTS and TAB_TITLES, in tab bar order. There is a trap here: using MainActivity.TabIndex.ORDERS both to open a tab and to look up what to expect would hide a constant that points at the wrong tab. If ORDERS became 1, the frame would show the activities tab and the table would expect exactly that. The present lines name OrderMainFragment outright, so I must not lose that strictness. I pin HOME, ORDERS and MINE to their fragment classes explicitly, and the new-intent test keeps its direct OrderMainFragment assertion.

Next is the order of clicks. The loop runs from the last index down, so starting at 0 it covers the moves 0 to 3, 3 to 2, 2 to 1 and 1 to 0. With four tabs there are twelve ordered pairs of different tabs, so eight are never tried by the loop, 0 to 1 among them. Cleanup that only works for some predecessor would stay hidden. A nested loop over from and to covers all twelve on one activity, and it also returns to each tab several times, where a fragment is shown again and not for the first time. The comment explaining why the tests call setCurrentTab in place of a click still holds and stays with that call.

The storage permission request has little to do with clicking tabs, so I leave it with the default start in a test of its own. Asking for a tab at start then gets a separate test that opens a fresh frame for each of the four indices. That brings in the activities tab, which has no named constant in these tests; its index in the table is enough, because open takes a plain int.

New intents deserve more than one case. I build the intent in one place, mainPageIntent, and let open use it too, so a start and a new start always carry identical extras. Then every ordered pair goes through newIntent as it does through clicks. Another case asks for orders, moves to the account tab by hand and asks for orders again. A frame that remembered the last requested tab and ignored a repeat would stay on index 3, and the check for index 2 would catch it.

Two further situations matter to a user. If a new start names the tab already on screen, the fragment there should remain the same object, since a replaced one could lose what had been entered; comparing the fragment before and after pins that. And a new start usually arrives while the frame is not in front, so one case pauses the frame, delivers the intent and resumes. I stop at paused and do not go to stopped, because fragment transactions after state has been saved are a separate question.

The message icon test reaches the account tab, then the bus tab, then receives a city picker result. Its assertions on the web link and the station text stay as they are, and I add the full tab check at each of those three moments. The last one matters because a returning result should fill in the station without moving the frame away from the bus tab.

In the back test, the first press is expected only to show the hint. As the frame has never left its first tab there, a back stack that wrongly recorded tab switches would have nothing to undo and so would go unnoticed. I visit the orders tab and return to the bus tab before pressing. If switches were recorded, that press would probably undo the last one, and the tab check after it would then fail. The hint text and the assertion that the activity is not finishing remain.

I considered simply adding the missing title line to the new-intent test. That repairs one route and leaves the overlap hole open on all of them, and the next test that reaches a tab would again choose its own subset. A shared check costs more lines now but makes the routes comparable. The one thing still to verify is that the frame accepts index 1 through its parameters just as it accepts the named ones, which it probably does, since the setter takes the same plain number.

@@ -4,7 +4,9 @@
  * upgrade download, the patch download, and the crash report. Screens are built with Robolectric
  * and read through shadows. Version and patch answers come from the `server` object in the base
  * class, which tests set before opening the main screen. shown() is the common way to find which
- * fragment the current tab displays.
+ * fragment the current tab displays. assertOnTab() holds the whole frame to one tab: its fragment,
+ * its title, the message icon, and no other tab left on screen. Use it wherever a test reaches a
+ * tab, by whatever way.
  */
 package com.fenmebex.yichang.main.homepage;
 
@@ -52,22 +54,33 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** JOBS 2 and 3: the main frame with its tabs, the version and patch checks, the crash report. */
 public class MainFrameTest extends AppTestCase {
+    /** The fragment of each tab, in the order of the tab bar. */
+    private static final Class<?>[] TAB_FRAGMENTS =
+            {BusHomeFragment.class, ActivityFragment.class, OrderMainFragment.class, AccountRelatedFragment.class};
+
+    /** The title above each tab, in the same order. */
+    private static final String[] TAB_TITLES = {"汽车票", "活动", "订单", "我的"};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
      * The wanted tab travels in a MainPageParams extra, the same way other screens ask for a tab.
      */
-    private MainActivity open(int tab) {
+    private Intent mainPageIntent(int tab) {
         MainPageParams params = new MainPageParams();
         params.setTabIndexOfMainActivity(tab);
-        Intent intent = new Intent(app, MainActivity.class).putExtra(MainPageParams.EXTRA_PARAMETERS, params);
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return new Intent(app, MainActivity.class).putExtra(MainPageParams.EXTRA_PARAMETERS, params);
+    }
+
+    private MainActivity open(int tab) {
+        return Robolectric.buildActivity(MainActivity.class, mainPageIntent(tab)).setup().get();
     }
 
     private static Fragment shown(MainActivity activity) {
@@ -78,35 +91,45 @@
     }
 
     @Test
-    public void opensOnBusTabAndEachTabCanBeChosen() throws Exception {
+    public void opensOnBusTabAndAsksForStorage() throws Exception {
         // With no extras the frame starts on the bus tab and requests both storage permissions at
         // once.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView title = (TextView) activity.findViewById(R.id.titleText);
-        View messageIcon = activity.findViewById(R.id.title_xiaoxi);
         assertTrue(shown(activity) instanceof BusHomeFragment);
-        assertEquals("汽车票", title.getText().toString());
+        assertOnTab(activity, MainActivity.TabIndex.HOME);
         assertEquals(Arrays.asList("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
-
-        Class<?>[] fragments = {BusHomeFragment.class, ActivityFragment.class, OrderMainFragment.class, AccountRelatedFragment.class};
-        String[] titles = {"汽车票", "活动", "订单", "我的"};
-        // Going from the last tab down means the first switch leaves the default tab, so every
-        // step is a real change; the last step returns to the bus tab.
-        for (int i = fragments.length - 1; i >= 0; i--) {
-            // Robolectric's TabHost stand-in leaves the tab views unwired; a tab click selects the tab so:
-            activity.mTabHost.setCurrentTab(i);
-            Fragment fragment = shown(activity);
-            assertEquals(fragments[i], fragment.getClass());
-            assertTrue(fragment.getView().isShown());
-            assertEquals(titles[i], title.getText().toString());
-            // The message icon is visible only on index 3, the account tab.
-            assertEquals(i == 3, messageIcon.getVisibility() == View.VISIBLE);
-        }
-
-        MainActivity orders = open(MainActivity.TabIndex.ORDERS);
-        assertTrue(shown(orders) instanceof OrderMainFragment);
-        assertEquals("订单", ((TextView) orders.findViewById(R.id.titleText)).getText().toString());
+    }
+
+    @Test
+    public void eachTabCanBeChosenFromEveryOther() throws Exception {
+        MainActivity activity = open(MainActivity.TabIndex.HOME);
+        // Every ordered pair is tried, so what a tab leaves behind shows whichever tab comes next,
+        // and each tab is also returned to after it was left.
+        for (int from = 0; from < TAB_FRAGMENTS.length; from++) {
+            for (int to = 0; to < TAB_FRAGMENTS.length; to++) {
+                if (to == from) {
+                    continue;
+                }
+                // Robolectric's TabHost stand-in leaves the tab views unwired; a tab click selects the tab so:
+                activity.mTabHost.setCurrentTab(from);
+                assertOnTab(activity, from);
+                activity.mTabHost.setCurrentTab(to);
+                assertOnTab(activity, to);
+            }
+        }
+    }
+
+    @Test
+    public void eachTabCanBeAskedForAtTheStart() throws Exception {
+        // The named indexes are pinned to their fragments here; assertOnTab() alone would follow a
+        // constant that points at the wrong tab.
+        assertEquals(BusHomeFragment.class, TAB_FRAGMENTS[MainActivity.TabIndex.HOME]);
+        assertEquals(OrderMainFragment.class, TAB_FRAGMENTS[MainActivity.TabIndex.ORDERS]);
+        assertEquals(AccountRelatedFragment.class, TAB_FRAGMENTS[MainActivity.TabIndex.MINE]);
+        for (int tab = 0; tab < TAB_FRAGMENTS.length; tab++) {
+            assertOnTab(open(tab), tab);
+        }
     }
 
     @Test
@@ -136,17 +159,65 @@
     @Test
     public void aRunningMainFrameTurnsToTheTabANewStartAsksFor() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        MainPageParams params = new MainPageParams();
-        params.setTabIndexOfMainActivity(MainActivity.TabIndex.ORDERS);
         // newIntent reaches the already running frame, which must switch to the tab named in the
         // new parameters.
-        main.newIntent(new Intent(app, MainActivity.class).putExtra(MainPageParams.EXTRA_PARAMETERS, params));
+        main.newIntent(mainPageIntent(MainActivity.TabIndex.ORDERS));
         assertTrue(shown(main.get()) instanceof OrderMainFragment);
+        assertOnTab(main.get(), MainActivity.TabIndex.ORDERS);
+
+        // The user moves on by hand; the same request must count again and not be taken for one
+        // that was already served.
+        main.get().mTabHost.setCurrentTab(MainActivity.TabIndex.MINE);
+        assertOnTab(main.get(), MainActivity.TabIndex.MINE);
+        main.newIntent(mainPageIntent(MainActivity.TabIndex.ORDERS));
+        assertOnTab(main.get(), MainActivity.TabIndex.ORDERS);
+    }
+
+    @Test
+    public void newStartsTurnFromEachTabToEveryOther() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int from = 0; from < TAB_FRAGMENTS.length; from++) {
+            for (int to = 0; to < TAB_FRAGMENTS.length; to++) {
+                if (to == from) {
+                    continue;
+                }
+                main.newIntent(mainPageIntent(from));
+                assertOnTab(main.get(), from);
+                main.newIntent(mainPageIntent(to));
+                assertOnTab(main.get(), to);
+            }
+        }
+    }
+
+    @Test
+    public void aNewStartForTheTabOnScreenKeepsItsFragment() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int tab = 0; tab < TAB_FRAGMENTS.length; tab++) {
+            main.newIntent(mainPageIntent(tab));
+            Fragment before = shown(main.get());
+            // Asking for the tab that is already there must not replace it, or what the user has
+            // entered on it could be lost.
+            main.newIntent(mainPageIntent(tab));
+            assertEquals("the fragment of tab " + tab + " stays", before, shown(main.get()));
+            assertOnTab(main.get(), tab);
+        }
+    }
+
+    @Test
+    public void aNewStartReachesAFrameThatIsNotInFront() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Another screen is in front when it asks for a tab, so the frame is paused as the intent
+        // arrives and resumes afterwards.
+        main.pause();
+        main.newIntent(mainPageIntent(MainActivity.TabIndex.MINE));
+        main.resume();
+        assertOnTab(main.get(), MainActivity.TabIndex.MINE);
     }
 
     @Test
     public void messageIconOpensNoticesAndResultsReachTheTabs() throws Exception {
         MainActivity activity = open(MainActivity.TabIndex.MINE);
+        assertOnTab(activity, MainActivity.TabIndex.MINE);
         // The message icon opens the web screen on the message list page, carried in a
         // StartCommand extra.
         activity.findViewById(R.id.title_xiaoxi).performClick();
@@ -156,6 +227,7 @@
                 ((StartCommand) notices.getSerializableExtra(StartCommand.EXTRA_START_COMMAND)).linkUrl);
 
         activity.mTabHost.setCurrentTab(MainActivity.TabIndex.HOME);
+        assertOnTab(activity, MainActivity.TabIndex.HOME);
         // On the home tab the station row starts the city picker for a result.
         shown(activity).getView().findViewById(R.id.ll_set_station).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
@@ -166,15 +238,23 @@
         // show it, so the frame passes results on to its tab.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("activityResult", result));
         assertEquals("宜昌", ((TextView) shown(activity).getView().findViewById(R.id.tv_start_station)).getText().toString());
+        // The result fills in the station and moves the frame nowhere else.
+        assertOnTab(activity, MainActivity.TabIndex.HOME);
     }
 
     @Test
     public void backTwiceWithinTwoSecondsLeaves() throws Exception {
         MainActivity activity = open(MainActivity.TabIndex.HOME);
+        // A visit to another tab comes first, so that a back press which wrongly undid tab
+        // switches would have one to undo.
+        activity.mTabHost.setCurrentTab(MainActivity.TabIndex.ORDERS);
+        assertOnTab(activity, MainActivity.TabIndex.ORDERS);
+        activity.mTabHost.setCurrentTab(0);
         // The first back press only shows the exit hint.
         activity.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertOnTab(activity, MainActivity.TabIndex.HOME);
         // Moving the main looper 2.1 s on, past the two-second window, makes the next press count
         // as a first press again; the third press, inside the window, finishes.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -303,6 +383,30 @@
         assertTrue(text.getText().toString().contains("java.lang.IllegalStateException: debug crash"));
     }
 
+    /**
+     * Holds the whole frame to one tab: its fragment is on screen and no other tab's is, the title
+     * is its own, and the message icon is there on the account tab only.
+     */
+    private static void assertOnTab(MainActivity activity, int tab) {
+        String where = "tab " + tab;
+        Fragment fragment = shown(activity);
+        assertNotNull(where + " has a fragment", fragment);
+        assertEquals(where, TAB_FRAGMENTS[tab], fragment.getClass());
+        assertTrue(where + " is on screen", fragment.getView().isShown());
+        assertEquals(where + " is selected", tab, activity.mTabHost.getCurrentTab());
+        for (Fragment other : activity.getSupportFragmentManager().getFragments()) {
+            // Only the fragments of the tabs count; a tab may bring along further ones of its own.
+            // Older support libraries leave null entries in this list.
+            if (other != null && other != fragment && Arrays.asList(TAB_FRAGMENTS).contains(other.getClass())) {
+                assertFalse(where + " leaves " + other.getClass().getSimpleName() + " on screen", other.isVisible());
+            }
+        }
+        assertEquals(where, TAB_TITLES[tab], ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
+        // The message icon is visible only on index 3, the account tab.
+        assertEquals(where + " and the message icon", tab == 3,
+                activity.findViewById(R.id.title_xiaoxi).getVisibility() == View.VISIBLE);
+    }
+
     private static void crash(final String message) throws InterruptedException {
         // The exception is thrown on a new thread, so it is uncaught there and goes to the default
         // handler instead of failing the test thread.
